The upload of receipt photos handles a single photo per request, so anyone with several has to chain the uploads. Let a caller hand over a list and get one stream of results in the same order, stopping at the first failure, so results can be matched to photos.

The class comment describes the upload as a signed multipart request for one receipt photo, with the file read once for its MD5. A caller holding three photos therefore has to build three observables and decide alone how to order them and what happens when one fails. That sequencing belongs beside the upload itself, and single-photo callers keep the method they have today.

I want each photo to go through uploadReceiptFile unchanged, so every file keeps its own hash, nonce and signature. Putting all files into one request would change what the server receives, so I rule that out. Merging the uploads would be faster, but results would arrive in completion order and a failure could leave later photos already sent. concatMap avoids both: it only asks for the next upload once the previous one has completed. It also means a file is hashed when its turn comes, not all of them at the start. Subscribing the source on the existing five-thread scheduler moves the first file's hashing off the subscribing thread.

Take photos A, B and C where B's file is missing. Today the caller has three separate observables and must stop C itself. With the list method, A's result comes out, then the IOException arrives as an error, because uploadReceiptFile returns Observable.error for it, and C is never opened. With all three readable and accepted, the results arrive as A, B, C. An empty list simply completes. A server reply that reports a refusal inside its HttpResult is still a result, so it does not stop the sequence, and the caller has to inspect it.

The list is walked later on another thread, so I copy it first; otherwise a screen that removes a photo mid-upload could break the iteration. Results are not moved to the main thread, which the method comment should say. The class comment also needs to mention the list case. Tests should pin down the order, the stop after a missing file, the empty list, and a list altered after the call.

@@ -1,6 +1,7 @@
 /*
  * Builds observables for three order requests: a signed multipart upload of a receipt photo, a
- * receipt submission, and a lookup by phone number. For the upload, the file is read once to get
+ * receipt submission, and a lookup by phone number. A list of photos can also be uploaded one
+ * after another through a single observable. For each upload, the file is read once to get
  * its MD5. That hash is combined with a random nonce, a timestamp, the file name and the stored
  * ep_id and USER_ID values in buildSignature. Form parts are then added, followed by a file part
  * that reports progress. Every request is subscribed on one lazily created five-thread scheduler
@@ -48,6 +49,20 @@
 import com.ellenia.wp.hdid.util.Md5Util;
 
 public class ReceiptRepository extends BaseModel {
+    /**
+     * Uploads the photos one after another through uploadReceiptFile and emits their results in
+     * list order. The first error ends the sequence, and the photos after it are neither read nor
+     * sent. An empty list completes without a result. Results are not moved to the main thread.
+     */
+    public Observable<HttpResult<JsonObject>> uploadReceiptFiles(List<PhotoInfo> photoInfos, ElectronicReceiptViewModel.UploadProgressListener uploadProgressListener) {
+        // The list is walked later on another thread, so the caller's own list is not kept.
+        List<PhotoInfo> pending = new ArrayList<>(photoInfos);
+        // Starting on the pool keeps the hashing of the first file off the subscribing thread.
+        return Observable.fromIterable(pending)
+                .subscribeOn(getThreadPoolScheduler())
+                .concatMap(photoInfo -> uploadReceiptFile(photoInfo, uploadProgressListener));
+    }
+
     /**
      * The file is opened here only to hash it, and the stream is closed before the request is
      * built. An IOException while opening or hashing returns Observable.error instead of throwing.
